The page test checks only half of the pinch gesture. It spreads two fingers and confirms that the page reaches the largest zoom and that the inner view widens to match. Nothing checks that drawing the fingers together zooms back out, that the zoom stops at the smallest value, or that the inner view narrows again. The touch sequence for a pinch is also written out inline, so a second gesture would mean copying it. The test should cover squeezing back down to the smallest zoom, with the pinch written once and reused.

The last part of pagesGrowSwipeMagnifyAndZoom takes page 1 and builds a pinch by hand. It sends a single-finger ACTION_DOWN at x 60, then a POINTER_DOWN that adds a second finger at 260. Ten ACTION_MOVE events follow, each with both fingers 40 pixels further out, then a POINTER_UP at -340 and 660 and a final ACTION_UP. It then asserts that page.zoom equals NotationView.MAX_ZOOM and that the inner view's layout width is PAGE_SIZES[0].x times MAX_ZOOM, cast to int. That checks the spread direction and the upper clamp.

The opposite direction is untested. No event in the file brings two fingers closer together, so a bug in zooming out would pass unnoticed. That could be a sign error in the scale factor, a lower clamp that lets the zoom fall below MIN_ZOOM, or an inner view whose width is only updated when growing. MIN_ZOOM already appears in the test, but only to size the swipe distance, never as the target of a gesture. Covering the squeeze is the natural next case, and it keeps the test about the editor's own paging and zoom.

The inline pinch is six statements with carefully chosen timestamps and the pointer-index shift. Copying it for a squeeze would double that, and the two copies could drift apart. I want one private helper next to twoFingers. It takes the page, the two starting x positions and a per-move step, and it sends exactly the sequence the test sends today. It reads the uptime itself, starts with DOWN at the left finger, and adds the second finger with POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). It then makes ten moves, each 20 milliseconds apart, with the left finger at left - step * i and the right at right + step * i. It ends with POINTER_UP and UP at the final positions, at t + 300 and t + 310. A positive step spreads the fingers and a negative step squeezes them.

The existing spread must send the same events after the rewrite, so the check is not weakened. With left 60, right 260 and step 40, move i puts the fingers at 60 - 40i and 260 + 40i, exactly as now. The end positions are 60 - 400 = -340 and 260 + 400 = 660, matching the literal -340 and 660 in today's POINTER_UP and UP. The y stays at 150 through twoFingers and the single-pointer events, and the down time is shared by every event as before. The only difference is that the helper reads its own uptime instead of reassigning the test's t. The earlier long t is still declared and used by the magnifier section, and it is simply no longer reassigned afterwards. Both MAX_ZOOM assertions stay where they are.

For the squeeze I considered reusing the helper with a large negative step, so that one gesture closes the gap to a few pixels. That is probably unsafe. The platform's scale detector likely ignores or ends a scale once the span falls below its minimum scaling span, and that threshold is probably well over 100 pixels at the default density. A gap near zero could then stop counting partway. The existing spread never goes below a 200 pixel gap, so the squeeze stays within the same range. I make it the exact reverse of the spread: start at -340 and 660 with step -40, so the fingers end at 60 and 260 and the gap narrows from 1000 to 200, a fivefold squeeze.

A single fivefold squeeze may not reach the smallest zoom, because the test does not know the ratio between MAX_ZOOM and MIN_ZOOM. So after the first squeeze I only assert that page.zoom is now below MAX_ZOOM and not below MIN_ZOOM. That alone shows the squeeze moves the zoom in the right direction and stays inside the bounds. Then I repeat the same squeeze three more times. Each one starts from the wide positions again, so none ever works with a gap under 200.

Here is an example. If MAX_ZOOM is four times MIN_ZOOM, the first squeeze asks for a fifth of the zoom and the page should clamp at MIN_ZOOM right away. The "below MAX_ZOOM" check still holds, and the later squeezes must leave it at MIN_ZOOM. If the ratio is larger, say twenty, the first squeeze lands at a fifth of MAX_ZOOM, four times MIN_ZOOM. The second lands at MIN_ZOOM, and the remaining two push against the clamp. In both cases the final zoom must equal MIN_ZOOM within 1e-6, the same tolerance the MAX_ZOOM check uses. Four squeezes give a combined factor of 1/625, so this holds unless the zoom range is wider than that, which is very unlikely for a notation page.

Under the present lines nothing is checked once the page is at MAX_ZOOM. With the new lines, a page that refused to zoom out would fail the "below MAX_ZOOM" check. So would one that flipped the scale direction. A page that let repeated squeezes push the zoom below the limit would fail the MIN_ZOOM equality.

The width check mirrors the existing one. After the last squeeze the inner view's layout width must be (int) (PAGE_SIZES[0].x * MIN_ZOOM). This rests on the same assumption the MAX_ZOOM check already makes, that page 1 uses the first page size and that the width is that size times the zoom. It pins down that the inner view shrinks when the zoom shrinks, not only that the zoom field changes.

I keep the squeeze inside pagesGrowSwipeMagnifyAndZoom and do not start a new test. The page at index 1 is current only after the swipe, and by this point it is known to be laid out, with a working zoom-in. A fresh test would need to rebuild that state, or pinch on page 0 whose layout this file has not exercised under a pinch. The test name still fits, and the comment above the zoom section gets a companion comment for the squeeze.

The pinch touches only page.zoom and the inner view, so the score assertions earlier in the test, the magnifier checks and the swipe are unaffected. The helper's javadoc states the event order, the shared down time and the sign convention for the step. The spreading comment about the fivefold spread moves next to its helper call with its numbers unchanged.

@@ -226,6 +226,24 @@
         return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one two-finger pinch to a page, every event sharing one down time: DOWN of the first
+     * finger at left, POINTER_DOWN of the second at right, ten moves 20 ms apart in which each
+     * finger goes step pixels further out (a negative step brings them closer), then POINTER_UP
+     * and UP where the fingers end. A POINTER_DOWN or POINTER_UP action carries pointer index 1
+     * shifted by ACTION_POINTER_INDEX_SHIFT, so it refers to the second finger.
+     */
+    private static void pinch(NotationView page, float left, float right, float step) {
+        long t = SystemClock.uptimeMillis();
+        float endLeft = left - step * 10, endRight = right + step * 10;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, 150, 0));
+        page.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int i = 1; i <= 10; i++)
+            page.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, left - step * i, right + step * i));
+        page.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, endRight));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, endLeft, 150, 0));
+    }
+
     @Test
     public void pagesGrowSwipeMagnifyAndZoom() {
         EditActivity ed = AppDriver.openNewScore(AppDriver.startMain());
@@ -280,21 +298,27 @@
 
         // two fingers spread far apart zoom in up to the largest zoom
         NotationView page = ed.pages.get(1);
-        t = SystemClock.uptimeMillis();
-        // A POINTER_DOWN or POINTER_UP action carries pointer index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT, so it refers to the second finger. Over ten moves each
-        // finger goes 40 pixels further out, and the gap widens from 200 to 1000 pixels, a
-        // fivefold spread.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 150, 0));
-        page.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        for (int i = 1; i <= 10; i++)
-            page.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 60 - 40 * i, 260 + 40 * i));
-        page.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -340, 660));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, -340, 150, 0));
+        // Over ten moves each finger goes 40 pixels further out, and the gap widens from 200 to
+        // 1000 pixels, a fivefold spread.
+        pinch(page, 60, 260, 40);
         assertEquals(NotationView.MAX_ZOOM, page.zoom, 1e-6);
         // The inner view's width follows the zoom: the first page size's width times MAX_ZOOM,
         // cast to int.
         assertEquals((int) (NotationView.PAGE_SIZES[0].x * NotationView.MAX_ZOOM), page.innerView.getLayoutParams().width);
+
+        // two fingers drawn together zoom back out, but never below the smallest zoom
+        // The squeeze is the spread in reverse: the gap narrows from 1000 to 200 pixels, a
+        // fivefold squeeze that never brings the fingers closer than the spread started.
+        pinch(page, -340, 660, -40);
+        assertTrue(page.zoom < NotationView.MAX_ZOOM);
+        assertTrue(page.zoom >= NotationView.MIN_ZOOM);
+        // Three more squeezes of the same size ask for far less than the smallest zoom, which
+        // holds there.
+        for (int i = 0; i < 3; i++) pinch(page, -340, 660, -40);
+        assertEquals(NotationView.MIN_ZOOM, page.zoom, 1e-6);
+        // The inner view narrows with the zoom: the first page size's width times MIN_ZOOM, cast
+        // to int.
+        assertEquals((int) (NotationView.PAGE_SIZES[0].x * NotationView.MIN_ZOOM), page.innerView.getLayoutParams().width);
     }
 
     @Test
